SettingActivity always opens on the general tab, so a screen that wants to send the user to, say, the invoice settings cannot. Let callers name a starting tab position through an intent extra, EXTRA_TAB. Without it, or with an unknown position, it opens as today.

On a fresh start, when savedInstanceState is null, onCreate calls showFragment with defaultTab, which is 0. Nothing the caller puts in the intent is consulted there, so the first page is fixed. showFragment is public and already maps 1 to time, 2 to invoice, 3 to preference and 4 to app, but a caller that is only starting the activity has no instance to call it on. An int extra on the launching intent is the natural channel, and using tab positions as its values means no second numbering is needed.

The simplest version would pass the extra straight to showFragment. That would put the invoice page in the container while the tab strip still highlights its first tab, and tapping that first tab would then count as a reselection instead of a change. I prefer to select the tab itself and let the selection listener show the page, so strip and content move together. This relies on the listener already being attached at that point and passing the tab's position to showFragment; I should confirm both. Selecting a tab that is already current does not report a new selection, so that case still needs the direct showFragment call.

With the extra set to 2, the present lines ignore it and call showFragment(0); the new ones fetch the tab at position 2 and select it, which leads to the invoice page. With 9, or a negative number, getTabAt returns null and the default page appears. With no extra, getIntExtra yields defaultTab, whose tab should already be selected because TabLayout selects the first tab added, so showFragment(defaultTab) runs exactly as now.

The extra is read only inside the fresh-start branch, so on recreation it cannot override the page the fragment manager restores. Which tab is highlighted after recreation is a separate matter that I leave alone. defaultTab keeps its name and value, and SettingResultListener and BasePreferenceFragment, which only hold a SettingActivity field, are unaffected. Tests should pin down a launch without the extra, one with 2 checking both selected tab and page, and one with an out-of-range position.

@@ -35,6 +35,13 @@
 public class SettingActivity extends BaseLayoutActivity {
 
     public static final int defaultTab = 0;
+
+    /**
+     * Optional int extra of the launching intent: the position of the tab to open first, using the
+     * same indexes as showFragment. When it is absent or no tab has that position, defaultTab is
+     * shown.
+     */
+    public static final String EXTRA_TAB = "settingTab";
 
     /**
      * Maps an index to a fragment: 1 time, 2 invoice, 3 preference, 4 app; 0 and any other value
@@ -129,10 +136,18 @@
         });
 
 
-        // On recreation the fragment manager restores the fragment already shown, so the default
-        // tab is shown only on a fresh start.
+        // On recreation the fragment manager restores the fragment already shown, so the starting
+        // tab is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(defaultTab);
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+            // getTabAt returns null for a position outside the strip.
+            TabLayout.Tab requestedTab = tabLayout.getTabAt(startTab);
+            if (requestedTab == null || requestedTab.isSelected()) {
+                showFragment(defaultTab);
+            } else {
+                // The listener above shows the fragment that belongs to the tab.
+                requestedTab.select();
+            }
         }
 
         BackPressHelper.register(
